On the name page of the retention rule wizard, the delete or move-to-BLM choice and the new-package box are easily lost. If an earlier step temporarily makes moving to BLM unsupported, the page switches to delete or to no option, and it never switches back. The same happens if the user just toggles between delete and move: a checked new-package box comes back unchecked. Once the option is available again, the page should return to what the user last chose, or to what the rule had when it was loaded. The rule saved should then carry those choices.

Right now the radio buttons and the check box are the only memory this page has of the user's choices. In canEnter, if blmMove is false, deleteButton is selected. If move is false, hiddenButton is selected. The last fallback covers the case where move is true but neither visible button is selected, and it always lands on delete. None of these branches looks at what the user chose before. The controls are then written into rule.scoreA by updateSummary, so bit 0x20 is cleared as well. After one visit with the option forced away, the panel has no trace left of the earlier move-to-BLM choice.

updateNewPackageState has the same loss on a smaller scale. When the box is disabled it calls setSelected(false). When it is enabled again it only calls setEnabled(true) and leaves the box unchecked. updateSummary then clears bit 0x40. Any path that disables the box therefore throws away the new-package choice for good. A user who checks the box with move selected, clicks delete and then clicks move again ends up with the box unchecked, although they never unchecked it.

Both problems come from tying the user's intent to state that canEnter and updateNewPackageState must be free to override. The bits 0x1 to 0x10 that decide move are probably set by earlier steps of the wizard, which share the same rule object. A user who goes back and forth can therefore pass through a state where the option is unsupported and then leave it again. The forced selection is correct while it lasts. The trouble is only that it becomes permanent.

My fix is to keep two booleans on the panel, preferBlm and preferNewPackage, apart from the controls. They hold what the user last chose. Before the user has chosen anything, they hold what bits 0x20 and 0x40 said when the rule was loaded. The controls still show what is allowed at the moment. The preferences decide what is shown once the option is allowed again.

I considered keeping the preference in rule.scoreA itself, by not clearing bit 0x20 when the option is unsupported. That would be wrong. updateSummary hands the rule to UserUtil.describeRetention, and canGoNext sends scoreA (and createdTime copied from it) to the server. A stale bit 0x20 would therefore describe and save a move-to-BLM rule that the page says is not allowed. The bit has to keep following the controls, so the memory has to live in the panel. I also considered reading the preference back from the button group's selection, but that is exactly the state canEnter overwrites, so it cannot serve.

populateFromRule already computes the two booleans from bits 0x20 and 0x40, so it seeds preferBlm and preferNewPackage from them. populateFromRule also runs again when canEnter sees a different recordId. A reload for another rule therefore starts from that rule's own bits rather than from a choice made for the previous one.

The preferences change only on real user actions. markOptionStateChanged is the action listener of deleteButton and moveToBlmButton, and it sets preferBlm from moveToBlmButton.isSelected(). blmStateChanged is the listener of the check box, and it sets preferNewPackage from newPackageBox.isSelected(). A programmatic setSelected on a Swing button fires no ActionEvent, so the selections that canEnter and updateNewPackageState make do not reach these listeners and leave the preferences alone. That is what keeps a forced delete from being mistaken for a user's choice. The hidden button cannot be clicked and does not touch the preferences.

With that in place, the three if statements in canEnter become one chain. If blmMove is true and preferBlm is set, moveToBlmButton is selected. Otherwise, if move is true, deleteButton is selected. Otherwise hiddenButton is selected. When nothing has been forced, the controls already agree with the preferences, so the result is the same as today. The first entry after construction, in particular, looks exactly as it does now. A difference appears only after an earlier visit forced a selection, and that is the case the task is about. The existing fallback to delete is covered by the middle branch.

updateNewPackageState keeps its enabling rule unchanged: moveToBlmButton selected or bit 0x400 set. It then calls setSelected with packageOptionEnabled && preferNewPackage. A disabled box is still unchecked, as before. An enabled box now shows the stored preference instead of whatever an earlier disable left. This method also runs from markOptionStateChanged, so switching back to move restores the box straight away. Because preferBlm is updated before updateNewPackageState runs, the box state is computed from the new radio selection. updateSummary runs last in both paths, so bits 0x20 and 0x40 and the summary text match the restored controls.

Take a first example with scoreA = 0x28, canUseBlm true and bit 0x400 clear. On first entry, move and blmMove are both true and move-to-BLM stays selected. Suppose an earlier step then clears bit 0x8, leaving scoreA = 0x20. With the present lines, canEnter selects delete and then the hidden button. The box is disabled and unchecked, and updateSummary brings scoreA to 0x0. If the earlier step later sets 0x8 again, scoreA is 0x8 and the fallback selects delete. The box stays disabled, and the rule is saved as a delete rule. With the new lines, the middle visit is the same. On the last visit preferBlm is still true, so move-to-BLM is selected and the box is enabled with preferNewPackage, which is false because bit 0x40 was not set. scoreA becomes 0x28 again.

A second example stays on the page. The user, with move selected, checks the box, so preferNewPackage becomes true and bit 0x40 is set. Clicking delete disables and unchecks the box and clears bit 0x40, while preferNewPackage stays true. Clicking move again, the present code leaves the box unchecked. The new code checks it and sets bit 0x40 again.

There are a few edge cases. If the rule loads with bit 0x20 but canUseBlm is false, preferBlm is true but blmMove can never be true. canUseBlm is computed once per panel, so delete is shown as today and the preference has no effect. If bit 0x400 keeps the box enabled while delete is selected, the user can still toggle it, and that toggle updates preferNewPackage as expected. canGoNext reads only the controls and is left as it is. The lines it sends are still the ones the summary describes.

Comments have to follow the behaviour. The javadoc of updateNewPackageState and of both listeners now mentions the preferences. The comment on bit 0x40 in populateFromRule now says that the box is restored when it is enabled again. The canEnter comments now explain the single chain. The javadoc on hiddenButton, which says only canEnter selects it when no move option is supported, stays true. So does the remark that the check box never changes which radio button is enabled.

A test should build the panel with a rule of scoreA 0x28 and canUseBlm true. It should call canEnter, change scoreA to 0x20 and call canEnter, then change scoreA to 0x8 and call canEnter again. It should assert that moveToBlmButton is selected and that bit 0x20 is back in scoreA. A second test should check the box, click delete and click move through doClick, then assert that the box is checked and bit 0x40 is set. A third should confirm that a reload for a different recordId takes the new rule's bits rather than the old preferences.

@@ -62,6 +62,21 @@
   private long lastRuleId = -1;
 
   /**
+   * The retention option the user last chose, or the one bit 0x20 gave when the rule was loaded.
+   * Unlike the radio buttons and bit 0x20 of rule.scoreA, it survives visits in which canEnter
+   * has to force delete or the hidden button, so the choice comes back once move-to-BLM is
+   * supported again.
+   */
+  private boolean preferBlm = false;
+
+  /**
+   * The new-package choice the user last made, or the one bit 0x40 gave when the rule was loaded.
+   * updateNewPackageState restores it whenever the box is enabled again, instead of leaving the
+   * box cleared from an earlier visit.
+   */
+  private boolean preferNewPackage = false;
+
+  /**
    * Holds deleteButton, moveToBlmButton and hiddenButton, so selecting any one of them clears the
    * other two.
    */
@@ -139,9 +154,14 @@
     }
 
     // Bit 0x40 only sets the box here; updateNewPackageState may still disable and clear it in
-    // canEnter.
+    // canEnter, and restores it from preferNewPackage when it is enabled again.
     boolean addToPackage = (this.rule.scoreA & 0x40L) != 0;
     this.newPackageBox.setSelected(addToPackage);
+
+    // The loaded bits become the starting preferences, replacing any choice made for an earlier
+    // rule, so a reload for a different rule id starts from that rule's own options.
+    this.preferBlm = blmRule;
+    this.preferNewPackage = addToPackage;
 
     // Records which rule the fields show, so canEnter can spot a different rule id.
     this.lastRuleId = this.rule.recordId;
@@ -342,16 +362,23 @@
     this.hiddenButton.setVisible(false);
 
 
-    // Adjust our setting accordingly:
-    if (!blmMove) {this.deleteButton.setSelected(true);} //reset selection in unsupported
-    // Runs after delete was chosen for an unsupported BLM move, so with move false the hidden
-    // button wins and no visible option stays selected; updateSummary then clears bit 0x20.
-    if (!move) {this.hiddenButton.setSelected(true);} //reset selection in unsupported
-    // Covers re-entry after an earlier visit selected the hidden button: once move becomes
-    // possible, delete is selected again.
-    if (move
-        && (!this.moveToBlmButton.isSelected())
-        && (!this.deleteButton.isSelected())) {this.deleteButton.setSelected(true);} //no visible option selected, fall back to delete
+    // Adjust our setting accordingly: the selection follows preferBlm rather than whatever an
+    // earlier visit left in the group, so a choice forced away while unsupported comes back.
+    if (blmMove && this.preferBlm) {
+      // Move-to-BLM is supported and is what the user chose, even if an earlier visit had to
+      // select delete or the hidden button instead.
+      this.moveToBlmButton.setSelected(true);
+    }
+    else if (move) {
+      // Delete was chosen, or move-to-BLM is chosen but not supported for now; preferBlm keeps the
+      // choice for a later visit.
+      this.deleteButton.setSelected(true);
+    }
+    else {
+      // No option is supported, so the hidden button wins and no visible option stays selected;
+      // updateSummary then clears bit 0x20, while preferBlm is left as it is.
+      this.hiddenButton.setSelected(true);
+    }
     
     // Runs before updateSummary so that a box cleared here is also cleared in bit 0x40 and in the
     // summary text.
@@ -384,15 +411,16 @@
 
   /**
    * Enables the box when move-to-BLM is selected or the rule carries bit 0x400, the same bit
-   * RetentionRulesWizard checks before loading blmRule; when disabled, the box is unchecked.
+   * RetentionRulesWizard checks before loading blmRule; when disabled, the box is unchecked, and
+   * when enabled it shows preferNewPackage again.
    */
   final void updateNewPackageState() {
     boolean blmRule = (this.rule.scoreA & 0x400L) != 0;
     boolean packageOptionEnabled = this.moveToBlmButton.isSelected() || blmRule;
     this.newPackageBox.setEnabled(packageOptionEnabled);
-    if (!packageOptionEnabled) {
-      this.newPackageBox.setSelected(false);
-    }
+    // Unchecking a disabled box leaves preferNewPackage alone, so the user's choice is not lost
+    // when the box is only unavailable for now.
+    this.newPackageBox.setSelected(packageOptionEnabled && this.preferNewPackage);
   }
 
   /**
@@ -614,9 +642,12 @@
 
   /**
    * Shared by deleteButton and moveToBlmButton, because switching between them can enable or clear
-   * the new-package box.
+   * the new-package box. A click is the user's own choice, so it is also kept in preferBlm;
+   * selections made by canEnter do not fire this listener and leave the preference alone.
    */
   private void markOptionStateChanged(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_markOptionStateChanged
+    // Recorded before updateNewPackageState, so the box follows the radio button just clicked.
+    this.preferBlm = this.moveToBlmButton.isSelected();
     updateNewPackageState();
     updateSummary();
   }//GEN-LAST:event_markOptionStateChanged
@@ -626,9 +657,11 @@
 
   /**
    * Only the summary changes here, because checking the box never changes which radio button is
-   * enabled.
+   * enabled. The box can only be clicked while enabled, so its new state is the user's choice and
+   * is kept in preferNewPackage.
    */
   private void blmStateChanged(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_blmStateChanged
+    this.preferNewPackage = this.newPackageBox.isSelected();
     updateSummary();
   }//GEN-LAST:event_blmStateChanged
 
